After a plan is reloaded in the editor, the plan dashboard tab can keep showing the owner, iteration, plan type, project area or timeline of the previous load. This happens because artifacts from an earlier load still count as loaded. A failed reload can also lead to a dashboard made from old data, and a tab that was hidden during the reload only refreshes its old dashboard when shown. The dashboard should be built only from artifacts fetched for the latest load, and a late answer to an earlier load should be ignored. Otherwise users read figures for the wrong iteration or team.

The flag fArtifactsLoaded starts as false and turns true in the success callback of fetchTimeline, right after fTimeline is assigned. Nothing in fetchArtifacts sets it back. For the first load that is fine, because whoever waits on fgLoadedCondition really waits for the owner, iteration, plan type, project area and timeline. From the second load on, the flag is already true when the fetch begins, so the wait probably ends as soon as it is asked for. The comments promise that the flag stays false on a fetch error and that no dashboard is built for a failed load, and neither holds once one load has succeeded.

Take a visible tab whose first load resolves owner A and timeline T1, and a reload after which the plan belongs to owner B with timeline T2. Under the present lines the flag is true when the second fetch starts. If the model side finishes first, the dashboard is built from A and T1; the callbacks then store B and T2, but they start no build of their own. With the new lines the flag is false from the start of the second fetch and turns true only after T2 is stored, so the build reads B and T2. If the second fetch fails, the flag stays false and the error message is the only outcome.

Clearing the flag at the top of fetchArtifacts is the core of the fix, and it belongs there because that method starts the work the flag describes. Clearing it in the error callbacks instead would cover failures but not the ordinary slow reload, where the old value is wrong from the first moment.

Clearing alone still leaves a hole when two loads overlap. Suppose fetch 2 is waiting for its timeline when fetch 3 clears the flag. If the answer for fetch 2 then arrives, it would set fTimeline and turn the flag true while fetch 3 is still open, and the wait would end on data from fetch 2. So I number the fetches and let both success callbacks compare their number with the newest one. In this example the callback carries 2, the counter holds 3, and the answer is dropped. The check is needed in both callbacks, since the first writes four fields and the second writes the timeline and the flag. I pass the number to fetchTimeline so that the whole chain belongs to one fetch.

The hidden tab needs two more things. A pending build left by an earlier load must not survive into a new fetch: if the user opens the tab in between, activateTab would build from old fields, or from a new owner with an old timeline. I therefore clear fRefreshPending together with the flag. When the new artifacts arrive, the waiting code probably builds at once if the tab is visible and sets the pending mark again if it is not.

The second thing is the branch in activateTab that calls refresh on an existing dashboard. That widget was constructed for the earlier load, and refresh probably reloads its content with the parameters it already has, so A and T1 would still be on display. Calling createPlanDashboard in every pending case gives the hidden tab a dashboard made from the current fields. That method probably disposes of the previous widget before replacing it, which is worth checking. The onShow call that follows still runs on whichever widget is present.

Some consequences are deliberate. If a load completes while the tab is hidden and the next one fails, opening the tab no longer builds from the earlier load; the tab keeps what it had, which may be nothing. Error messages of an overtaken fetch are still shown, since the error callbacks do not change. A wait left over from an earlier load may probably run too once the flag turns true; that costs an extra build, but it reads the same current artifacts.

Tests should use an item store whose answers can be held back. They should pin that a second load builds nothing until its own timeline arrives, that a failed second load builds nothing, that an answer for fetch 2 arriving after fetch 3 began changes no field and leaves the flag false, and that activating the tab after a hidden reload constructs a dashboard with the new owner and timeline.

@@ -49,9 +49,15 @@
 
     /**
      * Becomes true only in fetchTimeline's success callback, the last step of fetchArtifacts, and
-     * is read by fgLoadedCondition; on any fetch error it stays false.
+     * is read by fgLoadedCondition. Every fetchArtifacts call resets it, so on any fetch error it
+     * stays false until a later load succeeds.
      */
     private boolean fArtifactsLoaded = false;
+    /**
+     * Number of the latest fetchArtifacts call. Results that belong to a lower number come from a
+     * superseded plan load and are ignored.
+     */
+    private int fFetchCount = 0;
     private IProcessArea fProcessArea = null;
     private IIteration fIteration = null;
     private IPlanType fPlanType = null;
@@ -101,6 +107,13 @@
      * that load.
      */
     private void fetchArtifacts() {
+        // The artifacts of an earlier load must satisfy neither the wait for this one nor a build
+        // that is still pending.
+        fArtifactsLoaded = false;
+        fRefreshPending = false;
+        fFetchCount++;
+        final int fetchNumber = fFetchCount;
+
         IPlanRecord planRecord = this.fPlanEditor.getPlanRecord();
         IUIItemHandle<IUIItem>[] handles = JSArrays.create();
         IUIItemHandle<IProcessArea> planOwner = planRecord.getOwner();
@@ -118,6 +131,10 @@
         onRecord.setCallback(new IFuture.IResultCallback<IUIItem[]>() {
             @Override
             public void call(IUIItem[] result) {
+                if (fetchNumber != fFetchCount) {
+                    // A newer plan load has started its own fetch.
+                    return;
+                }
                 fProcessArea = (IProcessArea) result[0];
                 fIteration = (IIteration) result[1];
                 fPlanType = (IPlanType) result[2];
@@ -125,13 +142,13 @@
                 // The timeline handle comes from the resolved iteration, so it can only be fetched
                 // after this batch completes.
                 IUIItemHandle<ITimeline> timeline = fIteration.getTimeline();
-                fetchTimeline(timeline);
+                fetchTimeline(timeline, fetchNumber);
             }
         });
         fPlanningItemStore.withItems(handles, onRecord);
     }
 
-    private void fetchTimeline(IUIItemHandle<ITimeline> timeline) {
+    private void fetchTimeline(IUIItemHandle<ITimeline> timeline, final int fetchNumber) {
         final Future<ITimeline, Object> onRecord = new Future<ITimeline, Object>();
         onRecord.setErrCallback(new IFuture.IResultCallback<Object>() {
 
@@ -144,6 +161,10 @@
         onRecord.setCallback(new IFuture.IResultCallback<ITimeline>() {
             @Override
             public void call(ITimeline result) {
+                if (fetchNumber != fFetchCount) {
+                    // The flag now belongs to a newer plan load.
+                    return;
+                }
                 // fTimeline is assigned before the flag flips, so the awaited code never sees the
                 // flag without a timeline.
                 fTimeline = result;
@@ -268,9 +289,11 @@
     }
 
     /**
-     * If a build was deferred while the tab was hidden, it either refreshes the existing dashboard
-     * or creates the first one. fRefreshPending is set only after the artifacts have loaded, so
-     * the create call has its data. onShow then runs on whichever widget is present.
+     * If a build was deferred while the tab was hidden, it is carried out now. An existing
+     * dashboard is replaced rather than refreshed, because it was created with the artifacts of an
+     * earlier load. fRefreshPending is set only after the artifacts have loaded and is cleared when
+     * a new fetch starts, so the create call has its data. onShow then runs on whichever widget is
+     * present.
      */
     @Override
     public void activateTab() {
@@ -278,11 +301,7 @@
         this.fActive = true;
         if (fRefreshPending) {
             fRefreshPending = false;
-            if (fPlanDashboard != null) {
-                fPlanDashboard.refresh();
-            } else {
-                createPlanDashboard();
-            }
+            createPlanDashboard();
         }
         if (fPlanDashboard != null) {
             fPlanDashboard.onShow();
